The people message card always shows both its tip line and its link line. When a message has no tip text or no link text, the card keeps an empty row, and an empty link row still has a click listener. When the bound data is not a card message, a reused holder keeps the previous message's text and link. Blank lines should take no space, and a card with nothing to say should not appear at all.

onBindViewHolder copies cardLocalText into tip and cardLinkText into clickTv without looking at either value, and it never touches the visibility of any view. A TextView with empty text still takes up its row in the layout, so a message with only one of the two texts leaves a gap in the card. The empty link row also gets a ForumClickDispatcher3 listener, so a tap on what looks like blank space can trigger an action.

The second problem is in the type check. Apart from the two casts at the top, the whole body sits inside the test for CtsCardMsgItem, and there is no branch for other data. RecyclerView reuses holders, so a holder that last showed one message and is then bound to something else keeps that message's text, and its listener still refers to the old item. Showing an old message in the wrong position is worse than showing nothing, because the user can act on it.

Both problems come down to deciding which lines have something to show, so I want one place that decides it. ItemHolder already owns the three views, which makes it the natural home for a function that takes the two texts, shows or hides each line, and then shows tipsLayout only if at least one line is visible. Hiding only the two text views would not be enough, because tipsLayout carries the card background and could remain as an empty coloured box. The branch for other data can call the same function with two null texts, so it needs no hiding logic of its own.

Reuse means that visibility has to be set in both directions on every bind. If the code only ever set GONE, a holder that once showed a message without a link would hide the link of the next message too. I treat whitespace as blank, since a line of spaces looks just as empty as a missing text. The listener for a card message can stay as it is: a hidden clickTv receives no taps, and the next bind replaces the listener. In the branch for other data I clear it, so that the holder stops referring to the former item.

Take a message with the tip "Agents are busy" and an empty link text. Today both rows are laid out and the empty one has a listener; afterwards tip is VISIBLE, clickTv is GONE and tipsLayout is VISIBLE. If the same holder is then bound to data of another type, today it still reads "Agents are busy"; afterwards both texts are empty, all three views are GONE and clickTv has no listener. A message with both texts has all three views VISIBLE, with the same texts, background and listener as now.

A test should bind one holder several times in a row: both texts, tip only, link only, neither, data of another type, and then both texts again. The last step matters most, because it shows that hidden views come back. It still has to be checked in the layout whether the root view has padding or margins of its own, since those would probably leave a small gap even with the card hidden. CustomServiceDelegateRouter refers to the delegate only by its class, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat card that shows a tip line and a clickable link line inside a RecyclerView.
  * onCreateViewHolder inflates the card layout into an ItemHolder, which looks up its three views
- * once. onBindViewHolder then fills those views from a CtsCardMsgItem and picks the card
- * background by night mode.
+ * once. onBindViewHolder then fills those views from a CtsCardMsgItem, hides each line that has
+ * no text, and picks the card background by night mode. Data of any other type hides the card.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
@@ -30,16 +30,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: CtsDataItem) {
         val itemHolder = holder as ItemHolder
         val cardItem = data as CtsDataItem
-        // Data of any other type is skipped, so the views keep whatever they showed before.
         if (cardItem is CtsCardMsgItem) {
             // Night mode is read from the application instance, not from the holder's view
             // context.
             itemHolder.tipsLayout.setBackgroundResource(if (LibExtendHelper.isContextNightMode(BaseApplication.getInstance())) LibR.drawable.space_lib_card_1e1e1e_12_bg else LibR.drawable.space_lib_card_white_12_bg)
-            itemHolder.tip.text = cardItem.cardLocalText
-            itemHolder.clickTv.text = cardItem.cardLinkText
+            itemHolder.showLines(cardItem.cardLocalText, cardItem.cardLinkText)
             // A new listener is set on each bind, so a reused holder's click goes to the current
             // item.
             itemHolder.clickTv.setOnClickListener(ForumClickDispatcher3(cardItem, 3))
+        } else {
+            // Data of any other type has nothing to show here, so a reused holder drops the text
+            // and the listener of its former item.
+            itemHolder.showLines(null, null)
+            itemHolder.clickTv.setOnClickListener(null)
         }
     }
 
@@ -50,5 +53,23 @@
         val tip: TextView = itemView.findViewById<TextView>(R.id.card_people_msg_tip)!!
         val clickTv: TextView = itemView.findViewById<TextView>(R.id.card_people_msg_click_tv)!!
         val tipsLayout: View = itemView.findViewById<View>(R.id.card_people_msg_tips_layout)!!
+
+        /**
+         * Shows each line that has text and hides the other. The card itself is hidden when
+         * neither line has text.
+         */
+        fun showLines(tipText: CharSequence?, linkText: CharSequence?) {
+            val tipShown = showLine(tip, tipText)
+            val linkShown = showLine(clickTv, linkText)
+            tipsLayout.visibility = if (tipShown || linkShown) View.VISIBLE else View.GONE
+        }
+
+        // Visibility is set both ways, because a reused holder may have hidden the line before.
+        private fun showLine(line: TextView, lineText: CharSequence?): Boolean {
+            val hasText = !lineText.isNullOrBlank()
+            line.text = lineText
+            line.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
     }
 }
